When a subtitle's color is not one of the palette colors, the color selector marks nothing. Once the user taps a swatch, the earlier color cannot be picked again.

Such a color should appear as one more swatch after the palette, marked and tappable like the rest, and looking it up should return that swatch's position instead of -1. It should survive taps on other swatches, and go once a different palette color or a fully transparent color is looked up. Palette positions must not move, and fully transparent colors should still give -1 with nothing marked.

The selector only knows the entries of COLORS. findColorIndex walks that array, and when no entry equals the requested color it sets selectedIndex to -1 and returns -1. Binding then compares selectedIndex with each position, finds no match anywhere and hides every mark. So for a color outside the palette the list says nothing at all about what the text currently looks like.

The second half of the problem is worse than the missing mark. selectColor can only report COLORS[position], so as soon as the user tries a swatch, the color they started from is out of reach in this list. The cause is the same in both cases: the item count, the binding and the reported color all read the fixed array directly, and the adapter has nowhere to keep a color that the array lacks.

I want the adapter to remember one such color and present it as an additional item. An Integer field that is null when there is nothing to show fits well, because every int is a possible color value and no number could safely stand for "none". A small private method resolves a position to its color, and both binding and selectColor go through it, so the swatch that is drawn and the color that is reported cannot drift apart.

The place of the extra swatch matters. Putting it first would make it easier to notice, but it would shift every palette position by one, and findColorIndex would then return different numbers for colors it already finds. Placing it after the palette leaves those positions alone and gives the extra swatch the position COLORS.length. Writing the color into COLORS itself is no option, since that array is static and the color would leak into every other selector.

Two inputs show the difference on a fresh adapter. For -16777216 the present lookup sets selectedIndex to 2 and returns 2, and the new one does the same, with no extra item. For the mid gray -8355712, which the palette lacks, the present lookup returns -1 and getItemCount stays at COLORS.length. With the new lines it returns COLORS.length, the count becomes COLORS.length + 1, and the last swatch is drawn in that gray and carries the mark.

Fully transparent colors need their own rule. A swatch with zero alpha would be an empty cell with a mark on it, and a value such as 0 probably means that no color is set. I therefore keep the present outcome for them: the selection resets to -1 and -1 is returned. A translucent color still has something to show, so it gets the extra swatch like an opaque one does.

The lifetime of the swatch is the subtle part. A tap on a palette entry leaves it alone, because selectColor does not touch the remembered color. However, the applied color probably comes back through findColorIndex when the stage refreshes, and a plain rule of "palette hit removes the extra" would then take the way back from the user right after the first tap. So a lookup for the color that is already marked returns the current index at once and changes nothing. A lookup for a different palette color, which most likely means another subtitle, does remove the swatch.

Take the gray again, with black tapped afterwards. selectColor(2, v) moves the mark to 2 and reports -16777216 while the gray swatch stays at the end. findColorIndex(-16777216) now meets the marked color and returns 2 with the gray still there. Tapping the last swatch reports -8355712 again, which is exactly the return path that is missing today.

Notification has to change as well. At present findColorIndex never notifies the view and leaves the redraw to its caller, which is tolerable while only the mark moves. Once a lookup can change the number of items, a RecyclerView that lays out before hearing about it can fail with an inconsistency error. I make the lookup call notifyDataSetChanged whenever the remembered color appears, changes or goes away. When it stays the same, the caller remains responsible for the redraw as now, and a second notification from that caller does no harm. The class comment and the method comment both need to say this.

There is also a narrow timing case that this feature introduces. A click on the extra swatch can be pending while a lookup removes it, and it would then reach selectColor with a position that no longer exists. Resolving it would unbox null and crash. I let selectColor return early when the position is at or beyond getItemCount. Palette positions always lie below that count, so ordinary taps pass through unaffected.

On the calling side, ColorSelectorView creates the adapter, sets the listener and stores the result of findColorIndex in index. It probably uses that number to scroll to the marked item, in which case the new position simply brings the extra swatch into view. It still has to be checked that nothing there treats -1 as the signal for an unlisted color, since only fully transparent colors lead to it from now on. No signature changes, so ColorItemClickListener keeps calling selectColor as before.

Tests should pin the count, the returned index and the reported color together. I would cover a palette color on a fresh adapter, an unlisted color, a tap on a palette entry followed by a lookup of that same color, and a tap on the extra swatch that hands its color to the listener. Further cases are a second unlisted color replacing the first without growing the list further, a different palette color removing the swatch, a transparent color giving -1, and a late tap on the removed position leaving the listener silent. An observer on the adapter can confirm that a lookup notifies only when the extra swatch really changes.

@@ -1,12 +1,15 @@
 /*
  * Feeds a fixed palette of color ints to a RecyclerView, with one swatch per entry, and marks the
- * single selected entry. A tap reaches selectColor through ColorItemClickListener. selectColor
- * stores the index, redraws every item and then notifies the ColorSelectListener. findColorIndex
- * lets a caller preselect an entry by value, and that caller must then trigger the redraw.
+ * single selected entry. A color that the palette lacks gets one extra swatch after the palette.
+ * A tap reaches selectColor through ColorItemClickListener. selectColor stores the index, redraws
+ * every item and then notifies the ColorSelectListener. findColorIndex lets a caller preselect an
+ * entry by value. It redraws the list itself only when the extra swatch changes, so that caller
+ * must still trigger the redraw for a moved mark.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle.colorselector;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,15 @@
     private Context mContext;
     private ColorSelectListener colorListener;
     /**
-     * -1 means no swatch is marked. Otherwise it holds an index into COLORS and is shared by
-     * binding, tapping and lookup.
+     * -1 means no swatch is marked. Otherwise it holds an index into COLORS, or COLORS.length for
+     * the extra swatch, and is shared by binding, tapping and lookup.
      */
     private int selectedIndex = -1;
+    /**
+     * A color that the palette lacks, shown as one more swatch after the palette. It is null while
+     * there is no such swatch, because every int is a possible color.
+     */
+    private Integer extraColor;
 
     /**
      * Entries are color ints handed to ColorDrawable. The array order sets each swatch's list
@@ -53,7 +61,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.colorView.setImageDrawable(new ColorDrawable(COLORS[position]));
+        viewHolder.colorView.setImageDrawable(new ColorDrawable(colorAt(position)));
         // Both branches set visibility, because recycled holders may still show the mark from an
         // earlier position.
         if (selectedIndex == position) {
@@ -67,18 +75,33 @@
     }
 
     final void selectColor(int position, View v) {
+        // A late tap may still arrive from an extra swatch that a lookup has just removed.
+        if (position >= getItemCount()) {
+            return;
+        }
         selectedIndex = position;
         // The whole list is refreshed, not just the new item, so the previously marked swatch is
         // rebound and hides its mark.
         notifyDataSetChanged();
         if (colorListener != null) {
-            colorListener.onColorSelected(COLORS[position]);
+            colorListener.onColorSelected(colorAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return COLORS.length;
+        return extraColor == null ? COLORS.length : COLORS.length + 1;
+    }
+
+    /**
+     * Resolves a list position to its color. The position after the palette is valid only while
+     * extraColor is set.
+     */
+    private int colorAt(int position) {
+        if (position < COLORS.length) {
+            return COLORS[position];
+        }
+        return extraColor;
     }
 
     public void setColorSelectorListener(ColorSelectListener colorListener) {
@@ -86,19 +109,42 @@
     }
 
     /**
-     * Does a linear search and also sets selectedIndex as a side effect, without notifying the
-     * view. For example, -16777216 is found at index 2, so selectedIndex becomes 2. A value that
-     * is not in the palette resets the selection to -1 and returns -1.
+     * Does a linear search and also sets selectedIndex as a side effect. For example, -16777216 is
+     * found at index 2, so selectedIndex becomes 2. A value that is not in the palette gets the
+     * extra swatch and returns its position, COLORS.length. A fully transparent value has nothing
+     * to show, so it resets the selection to -1 and returns -1. The view is notified only when the
+     * extra swatch appears, changes or goes away.
      */
     public int findColorIndex(int color) {
+        // Looking up the marked color again keeps the extra swatch, so that the user can still
+        // return to it after tapping a palette entry.
+        if (selectedIndex != -1 && color == colorAt(selectedIndex)) {
+            return selectedIndex;
+        }
         for (int i = 0; i < COLORS.length; i++) {
             if (color == COLORS[i]) {
                 selectedIndex = i;
+                updateExtraColor(null);
                 return i;
             }
         }
-        selectedIndex = -1;
+        if (Color.alpha(color) == 0) {
+            selectedIndex = -1;
+            updateExtraColor(null);
+        } else {
+            selectedIndex = COLORS.length;
+            updateExtraColor(color);
+        }
         return selectedIndex;
+    }
+
+    private void updateExtraColor(Integer color) {
+        if (color == null ? extraColor == null : color.equals(extraColor)) {
+            return;
+        }
+        extraColor = color;
+        // The item count may have changed, and RecyclerView must hear of that before it lays out.
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
